The real-name tests mostly follow the happy path, so several of their checks would still pass if the feature misbehaved. The save and delete dialogs are only ever confirmed, so an action that runs on a plain dismiss would go unnoticed. Delete is never shown to remove the record from the list. The intents from a row click and a card preview are never checked for their target, or for whether something else was started too. The leave guard is only tried with a name typed in. The tests should catch each of these failures.

The test class drives the real-name screens end to end: the list, the add form, the edit form and the leave guard. Each test starts with a logged-in user and a list holding one record, r1. The flows themselves are covered, but many checks look only at the outcome the code should reach. They never look at the outcome it must avoid, so a range of wrong behaviours would still pass.

Take the confirmation dialogs first. In addChecksEachFieldUploadsAndSaves, submitting a complete form opens the dialog titled "确定保存？". The test at once clicks confirmBtn and then checks the toast "保存成功", that the form is finishing, and that the list has two rows. editShowsMaskedRecordPreviewsAndDeletes does the same with "确定删除" and "删除成功". Neither test ever leaves a dialog without confirming it. Suppose the save ran when the dialog was shown, or in a dismiss listener. The test would still see the toast, the finish and the two rows, so the dialog would guard nothing and no check would notice. I want each test to dismiss the dialog once and show that nothing happened: no success toast, the form still open, and the row count unchanged. Only then does it submit again and confirm.

For the dismissal I use Dialog.dismiss(), which the leave test already calls on its first dialog. I do not press a cancel button by id, because no such id is used anywhere in this file and I would only be guessing at the layout. Dismissing is also the stronger case. A form that saves on every dismissal would act when the user backs out of the dialog, and that is exactly the bug I want caught. After the dismissal I call idle() so that any posted work has run before I assert.

For the toast I check only that the latest toast is not "保存成功" (or "删除成功" for delete). I do not check that it equals the previous validation message. The photo picker callback might toast something of its own, and I do not want the check to depend on that. In the save flow I also read etName back through text() and expect "小明". That shows the form kept its input and was not reset behind the dialog.

The delete flow has a second gap. Even with a confirm, the test never checks that the record is actually gone. A delete that toasts and finishes but leaves r1 in storage passes today. The add test avoids this by starting the list first and counting its rows afterwards. The edit test will do the same: it starts AuthListActivity before the edit form, expects one row after the dismissal and zero after the confirm. The list probably refreshes on a delete the same way it refreshes on a save, because the add test already relies on that refresh for its count. This still has to be checked against the activity.

Counting rows takes a long cast chain through findViewById, RecyclerView and getAdapter. The add test writes it out once, and it is now needed four times. So I add a small private helper next to dialogText that returns the adapter's item count for a given list. The existing check of two rows moves onto the helper with the same expected value, so nothing in it becomes weaker.

The intents are the next weak spot. In listOpensAddAndEdit the menu item goes through next(list, AddAuthActivity.class). That helper probably pops the next started intent and checks its target class. The row click, though, uses the bare getNextStartedActivity() and looks only at the extras. If a row opened some other screen with isEdit true and KEY_EXTROS "r1", the test would pass. I route the row click through next as well. At the end I check that no further activity was started, so neither action starts a second screen.

The preview in the edit test has the same problem. Its comment says a card tap previews "instead of opening the picker". The test checks only the SINGLE_IMAGE extra, "img/r1-back.jpg", and then starts ImagePreviewActivity by hand from that intent. It never checks that the intent targets the previewer. It also never checks that the picker was left closed. I take the intent through next(edit, ImagePreviewActivity.class) and then expect getNextStartedActivity() to return null. Together these pin down that the tap started the previewer and only the previewer. If both the picker and the previewer started, either the class check or the null check would fail, whichever order they were started in. I leave getNextStartedActivityForResult alone here. How the shadow records plain starts in that queue is not something I want the test to depend on.

In the add test one small check belongs with the others. The test shows that ivDeleteCard1 becomes visible after a pick and gone after a delete. It never shows that the icon starts out gone. An icon that is always visible and only hides after a delete would pass. I assert GONE before the first pick.

The leave test has two weak points. After first.dismiss() it goes straight to the toolbar back icon. Finishing on dismissal would not be noticed until the final isFinishing check, and that check expects true anyway. So I assert the form is still open right after the dismissal. The second dialog is checked only for being a new instance. I also read its contentTv, which should be the same "当前信息未保存，确定离开？" text. And I check that the form is not finishing before confirmBtn is clicked, so the finish can only come from the confirm.

The guard itself is only tried with the name field. The comment says a field with text triggers it. A guard that looked at etName alone would pass every existing case. I add one more test that fills only etIdNumber, with the same "310101199202023456" the add test uses, and presses back. It expects the same leave dialog and an open form, and a finish after confirmBtn. I leave picked photos out of this. Nothing in the file says whether a photo alone counts as unsaved input, and I would rather not assert behaviour I cannot ground.

Here is one concrete case under the old and new checks. Say AddAuthActivity saves in an OnDismissListener and every button dismisses. Today's add test ends with the toast "保存成功", isFinishing true and a count of 2, so it passes. Under the new checks the latest toast read right after dismiss() is "保存成功", and the test fails. Now say a row click starts a detail screen carrying isEdit true and "r1". Today the list test passes on the extras alone. The new next call fails on the component class.

None of the existing expectations change. Every text, id and count the tests used before is still asserted with the same value. The only new import is assertNull from org.junit.Assert, in line with the other static assert imports. A mistake in the new checks would make the suite stricter, not looser. The places to watch when running it against the activities are the list refresh after delete and the previewer being the only activity started from a card tap.

@@ -15,6 +15,7 @@
 import static com.valvitor.kuajingyao.TestUtil.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
    */
   private static String dialogText(int id) {
     return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+  }
+
+  /** Number of rows the record list currently shows. */
+  private static int rowCount(AuthListActivity list) {
+    return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
   }
 
   /**
@@ -83,15 +89,17 @@
     AuthListActivity list = start(AuthListActivity.class, new Intent());
     RecyclerView rows = list.findViewById(R.id.recyclerView);
     assertEquals(1, rows.getAdapter().getItemCount());
-    // The menu item opens the form with isEdit false, and a row opens it with isEdit true and the
-    // record id in KEY_EXTROS.
+    // The menu item opens the form with isEdit false, and a row opens the same form with isEdit
+    // true and the record id in KEY_EXTROS.
     shadowOf(list).clickMenuItem(R.id.addAuth);
     Intent add = next(list, AddAuthActivity.class);
     assertFalse(add.getBooleanExtra("isEdit", false));
     click(rows.findViewHolderForAdapterPosition(0).itemView);
-    Intent edit = shadowOf(list).getNextStartedActivity();
+    Intent edit = next(list, AddAuthActivity.class);
     assertTrue(edit.getBooleanExtra("isEdit", false));
     assertEquals("r1", edit.getStringExtra("KEY_EXTROS"));
+    // Neither action starts anything else.
+    assertNull(shadowOf(list).getNextStartedActivity());
   }
 
   @Test
@@ -112,6 +120,8 @@
     click(add.findViewById(R.id.tvSubmit));
     assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
 
+    // The front photo's delete icon only shows once a photo is picked.
+    assertEquals(View.GONE, add.findViewById(R.id.ivDeleteCard1).getVisibility());
     pick(add, R.id.IvIdCard1);
     assertEquals(View.VISIBLE, add.findViewById(R.id.ivDeleteCard1).getVisibility());
     // Deleting the front photo hides its delete icon, and the front photo counts as missing again.
@@ -124,18 +134,29 @@
     assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
     pick(add, R.id.IvIdCard2);
 
-    // With all four fields set, submit asks for confirmation. Confirming saves, toasts, finishes
-    // the form and grows the list.
+    // With all four fields set, submit asks for confirmation. Dismissing that dialog saves nothing
+    // and keeps the form open with its input.
+    click(add.findViewById(R.id.tvSubmit));
+    assertEquals("确定保存？", dialogText(R.id.titleTv));
+    ShadowDialog.getLatestDialog().dismiss();
+    idle();
+    assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(add.isFinishing());
+    assertEquals(1, rowCount(list));
+    assertEquals("小明", text(add.getWindow().getDecorView(), R.id.etName));
+    // Submitting again asks again. Confirming saves, toasts, finishes the form and grows the list.
     click(add.findViewById(R.id.tvSubmit));
     assertEquals("确定保存？", dialogText(R.id.titleTv));
     click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
     assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     assertTrue(add.isFinishing());
-    assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    assertEquals(2, rowCount(list));
   }
 
   @Test
   public void editShowsMaskedRecordPreviewsAndDeletes() {
+    // The list is started first so that the delete can be seen to empty it.
+    AuthListActivity list = start(AuthListActivity.class, new Intent());
     // Edit mode loads r1. Name and ID show as plain text, with the ID masked to its first four and
     // last four characters, and the name input is hidden.
     AddAuthActivity edit = start(AddAuthActivity.class, new Intent().putExtra("isEdit", true).putExtra("KEY_EXTROS", "r1"));
@@ -145,21 +166,32 @@
     assertEquals("3301*****1234", text(page, R.id.id_edit_tv));
     assertEquals(View.GONE, edit.findViewById(R.id.etName).getVisibility());
 
-    // In edit mode a card tap previews the stored image path instead of opening the picker. The
-    // previewer then holds one page with indicator 1/1.
+    // In edit mode a card tap starts the previewer with the stored image path and starts nothing
+    // else, so the picker stays closed. The previewer then holds one page with indicator 1/1.
     click(edit.findViewById(R.id.IvIdCard2));
-    Intent preview = shadowOf(edit).getNextStartedActivity();
+    Intent preview = next(edit, ImagePreviewActivity.class);
     assertEquals("img/r1-back.jpg", preview.getStringExtra("SINGLE_IMAGE"));
+    assertNull(shadowOf(edit).getNextStartedActivity());
     ImagePreviewActivity previewer = start(ImagePreviewActivity.class, preview);
     assertEquals(1, ((ViewPager) previewer.findViewById(R.id.viewPager)).getAdapter().getCount());
     assertEquals("1/1", text(previewer.getWindow().getDecorView(), R.id.tvIndicator));
 
-    // The right toolbar icon deletes the record, but only after the confirm dialog.
+    // The right toolbar icon deletes the record, but only after the confirm dialog. Dismissing
+    // that dialog leaves both the record and the form alone.
     click(edit.findViewById(R.id.ivRight));
     assertEquals("确定删除", dialogText(R.id.titleTv));
+    ShadowDialog.getLatestDialog().dismiss();
+    idle();
+    assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(edit.isFinishing());
+    assertEquals(1, rowCount(list));
+    // Asking again and confirming deletes, toasts, finishes the form and empties the list.
+    click(edit.findViewById(R.id.ivRight));
+    assertEquals("确定删除", dialogText(R.id.titleTv));
     click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     assertTrue(edit.isFinishing());
+    assertEquals(0, rowCount(list));
   }
 
   @Test
@@ -179,9 +211,24 @@
     // After dismissing that dialog, the toolbar back icon must open a new dialog, and only its
     // confirm finishes the form.
     first.dismiss();
+    assertFalse(typed.isFinishing());
     click(typed.findViewById(R.id.back_iv));
     assertTrue(ShadowDialog.getLatestDialog() != first);
+    assertEquals("当前信息未保存，确定离开？", dialogText(R.id.contentTv));
+    assertFalse(typed.isFinishing());
     click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
     assertTrue(typed.isFinishing());
   }
+
+  @Test
+  public void leavingAsksWhenOnlyTheIdNumberWasEntered() {
+    // The guard must not look at the name alone: an ID number by itself also counts as input.
+    AddAuthActivity typed = start(AddAuthActivity.class, new Intent());
+    ((EditText) typed.findViewById(R.id.etIdNumber)).setText("310101199202023456");
+    typed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertFalse(typed.isFinishing());
+    assertEquals("当前信息未保存，确定离开？", dialogText(R.id.contentTv));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+    assertTrue(typed.isFinishing());
+  }
 }
